Scrolling the order detail list does more work than it should. The adapter is written to keep each row's text views in a holder so that a recycled row can be filled straight away, but the holder is never kept with the row, so all six views are searched for again every time a row is reused. A row should be searched once in its life, and every later reuse should go directly to writing values. What the rows display must stay exactly as it is, and a reused row that arrives without a holder must still work.

The holder in getView is meant to save view lookups, and it saves none. When convertView is null, the code builds a ViewHolder, inflates the row, fills the six fields through findViewById and goes on to the setText calls. Nothing in that branch hands the holder to the row. It lives in a local variable and is gone once getView returns, while the row goes back to the list without it.

The other branch shows the consequence. It asks the recycled row for its tag, and since this branch does not store one either, a row made here comes back with null. The check for a null holder then builds a new one and repeats the same six lookups. That check reads like a safety net for an unusual case, yet it is the path every recycled row takes. It also hides the fault, because the text comes out right and nothing crashes; the only symptom is repeated searching through the row while the user scrolls.

A single row makes it concrete. Say it is inflated for position 0, whose model is "A1", and later reused for position 9, whose model is "B7". Today the first call does six findViewById calls, the second gets null from getTag and does six more, twelve in all, and each further reuse adds another six. With the holder kept on the row, the first call does six, the second gets the holder back and does none, and the total stays at six however often the row returns. In both versions field_model shows "A1" and then "B7", because the setText calls run on every bind regardless of where the holder came from.

The smallest cure would be a setTag call in each branch, but that leaves two identical runs of six lookups, and the missing tag is just the sort of step that gets lost when the same sequence is written twice. I prefer one private method, attachHolder, that takes the row, fills a holder from it, sets it as the tag and returns it. Both branches call it, so neither can produce a holder that the row does not keep.

I keep the null check on the reused row instead of trusting that every row now has a tag. Rows inflated by this adapter will have one, but getView is public and can be given a view that was prepared elsewhere, and today such a view is accepted as long as it contains the right ids. With the check in place it still is, and it gains a tag on first use, so it too is searched only once. For a freshly inflated row I call attachHolder directly without reading the tag first, since there is nothing useful to find there.

The one thing other code could notice is that a row's tag now holds a ViewHolder where it used to stay null. A click handler that put its own object in that tag would already clash with the cast in the reuse branch, so this is probably safe, but a quick search for getTag and setTag around the list that uses this adapter is worthwhile. ViewHolder is also an inner class, so a tagged row refers back to its adapter; rows and adapter normally live and go together in the same list, and making the class static would alter a public type for little gain, so I leave its declaration alone.

Some comments have to follow the behaviour. The one on the reuse branch should say that the missing tag is the exception, and the descriptions of the adapter and of ViewHolder should state that the holder stays with its row as the tag, since that is the step that was forgotten.

A test should call getView with a null convertView and check that the returned row's tag is a ViewHolder whose field_model is the row's own view. Passing that row back for another position should return the same row with the same holder instance, now showing the second line's model, product name and box type. A third case should clear the tag before reuse and expect correct text along with a new holder on the row.

@@ -1,7 +1,8 @@
 /*
  * Shows one list row per PlanOutOrderDetail line with model, piece counts, product code, quantity
- * per unit, product name and box type. getView inflates a new row or reuses a recycled one, fills
- * a ViewHolder with the six TextViews and writes the line's values into them. Unlike the order
+ * per unit, product name and box type. getView inflates a new row or reuses a recycled one, takes
+ * the six TextViews from the ViewHolder kept as the row's tag and writes the line's values into
+ * them. The views are looked up only once per row, when its holder is made. Unlike the order
  * list it sets no background, so a row's colour comes from its layout alone.
  */
 package com.evlevia.staff.parts.adapter;
@@ -43,28 +44,16 @@
 		// Only when the list has no row to recycle is a new one inflated and its six views looked
 		// up.
 		if (convertView == null) {
-			viewHolder = new ViewHolder();
 			LayoutInflater layoutInflater = LayoutInflater.from(getContext());
 			convertView = layoutInflater.inflate(mResourceId, null);
-			viewHolder.field_model = (TextView)convertView.findViewById(R.id.field_model);
-			viewHolder.field_piece = (TextView)convertView.findViewById(R.id.field_piece);
-			viewHolder.field_productcode = (TextView)convertView.findViewById(R.id.field_productcode);
-			viewHolder.field_qty_in_unit = (TextView)convertView.findViewById(R.id.field_qty_in_unit);
-			viewHolder.field_productname = (TextView)convertView.findViewById(R.id.field_productname);
-			viewHolder.field_boxtype = (TextView)convertView.findViewById(R.id.field_boxtype);
+			viewHolder = attachHolder(convertView);
 		} else {
-			// If the reused row has no holder tag, its six views are looked up again, so the
-			// holder is never left empty before the setText calls.
+			// A row made here brings its holder back in the tag. Only a row that comes without
+			// one is searched, and it keeps the new holder for its next reuse.
 			viewHolder = (ViewHolder)convertView.getTag();
 			if(viewHolder==null)
 			{
-				viewHolder=new ViewHolder();
-				viewHolder.field_model = (TextView)convertView.findViewById(R.id.field_model);
-				viewHolder.field_piece = (TextView)convertView.findViewById(R.id.field_piece);
-				viewHolder.field_productcode = (TextView)convertView.findViewById(R.id.field_productcode);
-				viewHolder.field_qty_in_unit = (TextView)convertView.findViewById(R.id.field_qty_in_unit);
-				viewHolder.field_productname = (TextView)convertView.findViewById(R.id.field_productname);
-				viewHolder.field_boxtype = (TextView)convertView.findViewById(R.id.field_boxtype);
+				viewHolder = attachHolder(convertView);
 			}
 		}
 		viewHolder.field_model.setText(order.getModel());
@@ -80,10 +69,26 @@
 
 		return convertView;
 	}
+
+	/**
+	 * Looks up the six TextViews of the row and stores their holder as the row's tag, where
+	 * getView finds it when the row is reused.
+	 */
+	private ViewHolder attachHolder(View row) {
+		ViewHolder viewHolder = new ViewHolder();
+		viewHolder.field_model = (TextView)row.findViewById(R.id.field_model);
+		viewHolder.field_piece = (TextView)row.findViewById(R.id.field_piece);
+		viewHolder.field_productcode = (TextView)row.findViewById(R.id.field_productcode);
+		viewHolder.field_qty_in_unit = (TextView)row.findViewById(R.id.field_qty_in_unit);
+		viewHolder.field_productname = (TextView)row.findViewById(R.id.field_productname);
+		viewHolder.field_boxtype = (TextView)row.findViewById(R.id.field_boxtype);
+		row.setTag(viewHolder);
+		return viewHolder;
+	}
 	
 	/**
 	 * Caches the six TextViews of one row; each field must match an id present in the inflated
-	 * layout.
+	 * layout. The holder stays with its row as the row's tag.
 	 */
 	public final class ViewHolder {
 
